Loading a saved calculation fails completely when its stored kind is missing or is a name this build does not know. That happens with entries written by a newer release or with older entries. One such entry throws and stops the load. Such entries should load instead as plain text, keeping their input, title, result, error and payload, so the rest of the saved items still come back.

The JSON constructor reads the kind with json.getString("type") and passes the name to ItemType.valueOf. If the key is missing, getString throws JSONException. If the key holds a name the enum does not declare, valueOf throws IllegalArgumentException. Both exceptions leave the constructor, so whoever is rebuilding a list of saved items probably loses every item from that point on, not just the one bad entry. The enum's own comment already admits that renaming a constant makes old items fail to load. The same thing happens when a newer release adds a constant, such as another diagram kind, and an older build reads its output. The constructor also opens with a json.optString("type", "javascript") whose result is thrown away, which looks like an unfinished attempt at a default.

I want a lookup on the enum that takes a name and a fallback kind. It returns the matching constant, or the fallback when the name is null or matches nothing. The constructor will use it with optString("type", null) and TEXT_PLAIN as the fallback. I choose TEXT_PLAIN because other code already builds TEXT_PLAIN items to show an error message, so the adapter surely has a way to render it. Any payload then shows as text instead of being fed to a renderer that would misread it. I considered a try/catch inside the constructor. Putting the rule on the enum keeps "unknown name means this kind" in one place, next to the constants whose names are persisted, and other readers can reuse it. Dropping the discarded optString call is part of the same clean-up, because it suggests a "javascript" default that never applied and could never parse as a constant anyway.

The other required keys stay strict. A missing input or javascript still throws JSONException, since without an input the item is meaningless. The writer does not change: writeTo still puts type.name(), so every item it writes round-trips to the same constant through valueOf inside the new lookup. The existing round-trip test, which compares toString of a written and re-read MATH_CELL item, keeps passing. If the stored value is a JSON null, optString yields text that names no constant, so the fallback applies there too. Both doc comments have to change: the constructor's no longer lists type as required, and the enum's no longer says a renamed constant fails to load.

Two examples show the difference. The object {"input":"x","javascript":"d","type":"PLOT_3D"} currently throws IllegalArgumentException. With the new lookup it gives an item with input "x", data "d" and type TEXT_PLAIN. The object {"input":"x","javascript":"d"} currently throws JSONException because type is missing, and will give the same TEXT_PLAIN item. A test should pin down both cases, the null-name case of the lookup, and that "MATH_CELL" still maps to MATH_CELL.

Adding a semicolon after the enum's last constant is needed to give it a body. Callers see no difference, because the constants and their order stay as they are.

@@ -18,18 +18,16 @@
     private String data;
 
     /**
-     * Reads the keys writeTo produces; input, javascript and type must be present or getString
-     * throws JSONException, and a type name outside ItemType makes valueOf throw
-     * IllegalArgumentException.
+     * Reads the keys writeTo produces; input and javascript must be present or getString throws
+     * JSONException. A missing type, or a type name outside ItemType (for example one written by a
+     * newer release), is read as TEXT_PLAIN so the remaining saved items still load.
      */
     public CalculationItem(JSONObject json) throws JSONException {
-        json.optString("type", "javascript");
         title = json.optString("title", null);
         input = json.getString("input");
         infixResult = json.optString("infix", null);
         data = json.getString("javascript");
-        String typeName = json.getString("type");
-        this.type = ItemType.valueOf(typeName);
+        this.type = ItemType.fromName(json.optString("type", null), ItemType.TEXT_PLAIN);
 
         if (json.has("error")) {
             this.error = json.getString("error");
@@ -105,8 +103,8 @@
     }
 
     /**
-     * Constant names are persisted by writeTo and parsed back with valueOf, so renaming one makes
-     * items saved under the old name fail to load.
+     * Constant names are persisted by writeTo and parsed back with fromName, so renaming one makes
+     * items saved under the old name load as the fallback kind instead of their own.
      */
     public enum ItemType {
         LATEX,
@@ -123,6 +121,21 @@
         APPLICATION_JAVA,
         APPLICATION_JAVASCRIPT,
         APPLICATION_SYMJA,
-        FACTOR_DIAGRAM, MARKDOWN, IFRAME,
+        FACTOR_DIAGRAM, MARKDOWN, IFRAME;
+
+        /**
+         * Returns the constant whose name equals name, or fallback when name is null or names no
+         * constant of this enum.
+         */
+        public static ItemType fromName(String name, ItemType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
     }
 }
